The mapping from a cursor row to a PdfFileEntity is written out eight times in this callable: once for each list kind from 0 to 5 and twice on the single-row path. Every copy reads the same eight columns and passes path before coverPath to the constructor. A schema change has to be made identically in every copy, and a missed copy would break only the kinds that use it. Each result shape should map rows in one place, with the same results, nulls and exceptions for every kind as today.

The list method queryAll switches on kind and has a separate block for each of case 0 through case 4 and for default. Each block runs the query through DBUtil.query, looks up the same eight column indexes with getColumnIndexOrThrow, and walks the cursor with moveToNext. It builds one PdfFileEntity per row and closes the cursor in a finally. The javadoc already admits this: "the kind changes nothing here". Only the case 0 block has comments. The others are bare copies of it. queryFirst has the same problem on a smaller scale. Its case 6 block and its default block are the same until the last few lines. There, case 6 returns the possibly null entity and default throws EmptyResultSetException when the entity is null.

The duplication matters because the mapping has traps. The constructor takes path before coverPath, but the columns are read in the opposite order. The case 0 comments warn about this, and the warning sits in one block out of eight. If a column is added, renamed or reordered, eight places must change in exactly the same way. If one list kind is missed, only that sort order would fail or return wrong data. Some callers compute kind as `ascending ? kind : kind + 1`, so that would probably show up as one direction of one sort behaving differently from the rest. That kind of fault is hard to spot.

I want one body per result shape. The question is how to get there without changing behaviour. One option is to pull the mapping into helper methods and have every case call them. The switch in queryAll would then still list six cases that all do the same thing, only in fewer lines. The other option uses something the switch already allows. Several labels can share one body. If case 0 through case 4 and default are stacked on the commented case 0 body, every list kind runs that one block. The block keeps its indentation and its explanatory comments, so the only surviving copy is the documented one. I prefer this because the mapping code itself stays exactly as it is. Only the duplicates go. The switch also stays in place, so a kind that later needs different handling has an obvious spot to get its own label.

Kind 5 needs care. It has no case label in queryAll today. It reaches the default block, and a comment above that block says so. With default stacked on the shared body, kind 5 still arrives there, so it maps rows exactly as before. The comment about kind 5 is deleted along with the old default block. The javadoc sentence "Kind 5 lands in the default branch" would then suggest a separate branch that no longer exists. I rewrite the javadoc to say that all kinds share one mapping, and I keep its promise that an empty result gives an empty list, never null.

queryAll is public, so it can be called with kinds it was not meant for. A direct call with kind 6 or 7 falls to default today and maps a list. With the stacked labels it also reaches the shared body through default. Negative kinds behave the same way. No input reaches a different body than before, because every old branch ran the same code.

For queryFirst I keep the single remaining block and write the one real difference as a condition. The case 6 block is removed. Its label is stacked with default, and the check before the throw becomes `pdfFileEntity != null || this.kind == 6`. For kind 6 an empty result returns null, as the case 6 branch did. For every other kind an empty result still reaches the throw. A non-empty result returns the entity for every kind, which was also true of both old branches.

The comments on that path have to be corrected. The comment above the switch says "Both branches read only the first row". With one body left, it should say that every kind reads only the first row and that the kinds differ only in how an empty result is reported. The comment before the throw ends with "This branch never returns null", which becomes false once the block serves kind 6. I change it to say that the throw is reached only for kinds other than 6 with no row. The moveToFirst comment lived only in the case 6 block, so I move it onto the surviving ternary. The short comment above the method signature, that kind 6 yields null and the other kinds throw, is still accurate.

The exception text must not change. It is still "Query returned empty result set: " joined with query.getSql(), built in the same throw statement. Anything that inspects that message keeps working. The repository uses kind 7 both through RxRoom.createSingle and through a direct call(). For that kind the empty case still throws EmptyResultSetException with the same text, and RxRoom probably turns it into an error on the Single as before.

First example. A list query with kind 3 matches two rows. The first has id 1, name "a.pdf", a NULL password, coverPath "c1" and path "p1". The second has id 2 and non-null text columns. Today the case 3 block builds a list of two entities. The first is constructed with path "p1" in the fourth position, coverPath "c1" in the fifth, and a Java null for password. With the stacked labels, kind 3 runs the former case 0 body. Its statements are the same as the old case 3 block, so the result is the same two-element list with the same argument order and the same null.

Second example. The single-row query matches nothing. With kind 6, today's case 6 block leaves pdfFileEntity null because moveToFirst returns false, and it returns null. Under the new condition, pdfFileEntity is null but this.kind == 6 is true, so the method returns null as before. With kind 7 the old default block throws EmptyResultSetException with the SQL text. Under the new code both parts of the condition are false, so it throws the same exception with the same message. If one row matches, both kinds return the entity built from that row, as before.

Resource handling is unchanged. The surviving blocks still open the cursor before the try and close it in the finally, so a failed getColumnIndexOrThrow still closes the cursor for every kind. Before, that guarantee depended on each copy keeping its own finally. Now a single finally covers all list kinds and another covers all single-row kinds.

Merging the bodies is not the same as merging the kinds. The kinds still carry meaning in the callers' SQL and still decide the shape of the result. The dispatch that sends kinds 0 to 5 to queryAll and the rest to queryFirst sits outside the bodies I am changing, and I leave it alone. Collapsing it would not remove any duplicated mapping.

A test should run a small fixed table through every kind from 0 to 7 and through a negative kind. It should check that kinds 0 to 5 return lists of equal size and content, with path and coverPath in the right fields and NULL text columns mapped to null. It should check that kind 6 returns null on an empty result. It should check that kind 7 and the negative kind throw EmptyResultSetException whose message ends with the query's SQL. Another case should drop one column from the SELECT and confirm that both result shapes fail on the lookup and still close the cursor.

After this, a change to the column list or to the constructor call touches two places: the shared list body and the shared single-row body. The javadoc and inline comments describe the shared bodies accurately.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * Every branch maps the same eight columns the same way, so the kind changes nothing here.
-     * Kind 5 lands in the default branch. A query with no rows yields an empty list, never null.
+     * All kinds share one mapping of the eight columns, so the kind changes nothing here. A query
+     * with no rows yields an empty list, never null.
      */
     public final ArrayList queryAll() {
         switch (kind) {
-            case 0 : {
+            // Every list kind maps the same eight columns the same way, so they share this one
+            // body. The default label keeps kinds outside 0 to 4, including 5, on the same path.
+            case 0 :
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 :
+            default : {
                 RoomSQLiteQuery query = this.query ;
                 RoomDatabase roomDb = this.dao.database;
                 // The cursor is read in place and must be closed. The finally below does that on
@@ -108,171 +115,17 @@
                     cursor.close();
                 }
             }
-            case 1 : {
-                RoomSQLiteQuery query = this.query ;
-                RoomDatabase roomDb = this.dao.database;
-                Cursor cursor = DBUtil.query(roomDb, query, false, null);
-                try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int passwordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int coverPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-                    int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int lastUpdatedDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDate");
-                    int numberPageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "numberPage");
-                    int sizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        String coverPath = cursor.isNull(coverPathIndex) ? null : cursor.getString(coverPathIndex);
-                        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                        long lastUpdatedDate = cursor.getLong(lastUpdatedDateIndex);
-                        int numberPage = cursor.getInt(numberPageIndex);
-                        double size = cursor.getDouble(sizeIndex);
-                        PdfFileEntity pdfFileEntity = new PdfFileEntity(id, name, password, path, coverPath, lastUpdatedDate, numberPage, size);
-                        list.add(pdfFileEntity);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 2 : {
-                RoomSQLiteQuery query = this.query ;
-                RoomDatabase roomDb = this.dao.database;
-                Cursor cursor = DBUtil.query(roomDb, query, false, null);
-                try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int passwordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int coverPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-                    int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int lastUpdatedDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDate");
-                    int numberPageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "numberPage");
-                    int sizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        String coverPath = cursor.isNull(coverPathIndex) ? null : cursor.getString(coverPathIndex);
-                        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                        long lastUpdatedDate = cursor.getLong(lastUpdatedDateIndex);
-                        int numberPage = cursor.getInt(numberPageIndex);
-                        double size = cursor.getDouble(sizeIndex);
-                        PdfFileEntity pdfFileEntity = new PdfFileEntity(id, name, password, path, coverPath, lastUpdatedDate, numberPage, size);
-                        list.add(pdfFileEntity);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 3 : {
-                RoomSQLiteQuery query = this.query ;
-                RoomDatabase roomDb = this.dao.database;
-                Cursor cursor = DBUtil.query(roomDb, query, false, null);
-                try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int passwordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int coverPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-                    int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int lastUpdatedDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDate");
-                    int numberPageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "numberPage");
-                    int sizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        String coverPath = cursor.isNull(coverPathIndex) ? null : cursor.getString(coverPathIndex);
-                        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                        long lastUpdatedDate = cursor.getLong(lastUpdatedDateIndex);
-                        int numberPage = cursor.getInt(numberPageIndex);
-                        double size = cursor.getDouble(sizeIndex);
-                        PdfFileEntity pdfFileEntity = new PdfFileEntity(id, name, password, path, coverPath, lastUpdatedDate, numberPage, size);
-                        list.add(pdfFileEntity);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 4 : {
-                RoomSQLiteQuery query = this.query ;
-                RoomDatabase roomDb = this.dao.database;
-                Cursor cursor = DBUtil.query(roomDb, query, false, null);
-                try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int passwordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int coverPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-                    int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int lastUpdatedDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDate");
-                    int numberPageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "numberPage");
-                    int sizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        String coverPath = cursor.isNull(coverPathIndex) ? null : cursor.getString(coverPathIndex);
-                        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                        long lastUpdatedDate = cursor.getLong(lastUpdatedDateIndex);
-                        int numberPage = cursor.getInt(numberPageIndex);
-                        double size = cursor.getDouble(sizeIndex);
-                        PdfFileEntity pdfFileEntity = new PdfFileEntity(id, name, password, path, coverPath, lastUpdatedDate, numberPage, size);
-                        list.add(pdfFileEntity);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // This covers kind 5. call() sends only kinds 0 to 5 into queryAll.
-            default : {
-                RoomSQLiteQuery query = this.query ;
-                RoomDatabase roomDb = this.dao.database;
-                Cursor cursor = DBUtil.query(roomDb, query, false, null);
-                try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int passwordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int coverPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-                    int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int lastUpdatedDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDate");
-                    int numberPageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "numberPage");
-                    int sizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                        String coverPath = cursor.isNull(coverPathIndex) ? null : cursor.getString(coverPathIndex);
-                        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
-                        long lastUpdatedDate = cursor.getLong(lastUpdatedDateIndex);
-                        int numberPage = cursor.getInt(numberPageIndex);
-                        double size = cursor.getDouble(sizeIndex);
-                        PdfFileEntity pdfFileEntity = new PdfFileEntity(id, name, password, path, coverPath, lastUpdatedDate, numberPage, size);
-                        list.add(pdfFileEntity);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
         }
     }
 
     // Kind 6 yields null when no row matches; the other kinds throw instead.
     public final PdfFileEntity queryFirst() {
-        // Both branches read only the first row. Extra rows are ignored, so the query is expected
-        // to match at most one.
+        // Every kind reads only the first row. Extra rows are ignored, so the query is expected
+        // to match at most one. Kind 6 and all other kinds share this body and differ only in
+        // how an empty result is reported.
         switch (this.kind) {
-            case 6 : {
+            case 6 :
+            default : {
                 RoomSQLiteQuery query = this.query ;
                 RoomDatabase roomDb = this.dao.database;
                 Cursor cursor = DBUtil.query(roomDb, query, false, null);
@@ -289,32 +142,13 @@
                     PdfFileEntity pdfFileEntity = cursor.moveToFirst() ?
                             new PdfFileEntity(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.isNull(coverPathIndex) ? null : cursor.getString(coverPathIndex), cursor.getLong(lastUpdatedDateIndex), cursor.getInt(numberPageIndex), cursor.getDouble(sizeIndex))
                             : null;
-                    return pdfFileEntity;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default : {
-                RoomSQLiteQuery query = this.query ;
-                RoomDatabase roomDb = this.dao.database;
-                Cursor cursor = DBUtil.query(roomDb, query, false, null);
-                try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int passwordIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int coverPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "coverPath");
-                    int pathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int lastUpdatedDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedDate");
-                    int numberPageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "numberPage");
-                    int sizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    PdfFileEntity pdfFileEntity = cursor.moveToFirst() ?
-                            new PdfFileEntity(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.isNull(coverPathIndex) ? null : cursor.getString(coverPathIndex), cursor.getLong(lastUpdatedDateIndex), cursor.getInt(numberPageIndex), cursor.getDouble(sizeIndex))
-                            : null;
-                    if (pdfFileEntity != null) {
+                    // Kind 6 hands the null back to the caller; every other kind treats an empty
+                    // result as an error.
+                    if (pdfFileEntity != null || this.kind == 6) {
                         return pdfFileEntity;
                     }
                     // The message carries the query's SQL text so the failing lookup can be
-                    // identified. This branch never returns null.
+                    // identified. This is reached only for kinds other than 6 when no row matches.
                     throw new EmptyResultSetException("Query returned empty result set: ".concat(query.getSql()));
                 } finally {
                     cursor.close();
